The counter reader accepts any nine bytes that start with 01 03 04 as a valid reply. The two trailing check bytes are never looked at, so a corrupted reply is decoded anyway. Line noise or data that happens to contain 01 03 04 can also produce a wrong count. This matters on noisy serial lines.

I want an opt-in way to make the reader check each reply's Modbus CRC. Replies that fail should be skipped, and the search should move on to the next candidate. Existing users who don't opt in must see exactly today's behaviour.

Today `searchFrame` finds the first 01 03 04 from the cursor with `searchHeader`. It asks `searchEnd` whether nine bytes are available from there, and copies those nine bytes out. The request in `CONNECT` is a plain Modbus read of two registers from address 0x01, ending in its CRC bytes 0x84 0x0F. The reply therefore has the usual layout: address, function code 0x03, byte count 0x04, four data bytes, then a two-byte CRC with the low byte first. `parserFrame` only reads bytes 3 to 6. Bytes 7 and 8 are carried along and ignored, so nothing ever confirms that a frame is genuine.

That gap has two visible effects. A reply damaged in transit is decoded and handed to `encoderNotify` as if it were good. The second effect is worse. `searchHeader` takes the first match of 01 03 04, and that match may be a false one. It can come from leftover bytes of an earlier, truncated reply or from noise that happens to contain that pattern. The real header might sit a couple of bytes later. The frame is then cut at the wrong place, and the four "data" bytes are a mix of header and data.

Take a buffer of twelve bytes: 01 03 04 01 03 04 00 00 00 0A c1 c2, where c1 c2 is the correct CRC of the real reply starting at index 3. Under the present code, `searchHeader` returns 0 and `searchEnd` returns 9. The frame is 01 03 04 01 03 04 00 00 00, and `parserFrame` feeds 01 03 04 00 to `ByteUtils.bytesToShort4`, which is a nonsense count. With checking enabled, the CRC over the first seven bytes is compared against bytes 7 and 8, which are 00 00. That comparison fails unless the CRC of those seven bytes happens to be zero. The search then resumes from index 1 and finds the header at 3. `searchEnd` gives 12, which is not beyond the length of 12. The frame is bytes 3 to 11, and the data bytes are 00 00 00 0A, the intended value.

The check belongs in `searchFrame` rather than `parserFrame`. Rejecting a frame in `parserFrame` would only discard the bad reading. It could not recover the real frame that follows a false header, because by then the slicing decision has already been made. Doing it during the search lets a failed candidate simply move the search start one past it. The search then retries, and `searchHeader` and `searchEnd` stay as they are. The loop ends either with a frame that passes, or with null once `searchHeader` finds nothing more or `searchEnd` reports too few bytes. `from` grows on every failed candidate, so the loop cannot spin forever. `searchHeader`'s own bound of `bytes.length - 3` already ends the scan near the buffer tail.

Returning a frame whose header lies beyond the cursor is not new. Today the first match can already be anywhere after `cursor`. Whatever the base strategy probably does with the returned frame to advance its position should therefore handle a skipped candidate the same way. That is worth checking in `MultiSensorStrategy`, but nothing suggests it assumes the frame starts at the cursor.

Checking must be opt-in, because some devices on the same bus may produce replies that other code already tolerates. The existing constructor `FKEncoder(int deviceAddr, EncoderParserCallback callback)`, used by `EncoderServer`, keeps its signature and delegates with checking off. A second constructor takes a boolean. Both need the request registration. I keep that in the three-argument constructor, and the two-argument one calls `this(...)`, so `super(TAG, deviceAddr, callback)` still runs first and only once. The flag is a final field, since switching it mid-stream would make buffered behaviour hard to reason about.

The CRC itself is the standard Modbus CRC-16: start at 0xFFFF, XOR in each byte masked with 0xFF, then shift right eight times, XORing with 0xA001 whenever the low bit was set. It runs over the bytes from the header up to but not including the last two. The frame stores the result low byte first, so the expected value is byte at `end - 2` plus byte at `end - 1` shifted left by eight, both masked. The masks matter because Java bytes are signed. Without them, a CRC byte like 0x84 would sign-extend and never compare equal. I keep the CRC routine static and separate from the comparison, so it could later also be used to build requests for other addresses, though that is not part of this task.

With checking off, the new loop takes the first header, returns null if `searchEnd` fails, and otherwise copies `end - start` bytes. That is exactly the present path, so existing callers see identical frames. The comment that length is always 9 stays true. The file's top comment describes the search and should mention the optional check, so it does not mislead. The `searchHeader` comment about stopping three short remains accurate.

A test should pin down four things. First, that a correct nine-byte reply passes with checking on, for instance one built by computing the CRC with the same algorithm and cross-checking it against the known `CONNECT` trailer 84 0F for its six bytes. Second, that the same reply with one flipped data byte yields null with checking on but still yields the frame with it off. Third, that the twelve-byte example above yields the frame starting at index 3. Fourth, that a buffer with a false header and only a partial real frame after it yields null.

@@ -2,7 +2,8 @@
  * Frames and decodes a counter reading. searchHeader finds 01 03 04, searchEnd requires 9 bytes
  * from there, and searchFrame copies them out. parserFrame passes bytes 3 to 6 through
  * ByteUtils.bytesToShort4 to encoderNotify. The constructor registers CONNECT with the base
- * strategy under Request.
+ * strategy under Request. Optionally, searchFrame checks the Modbus CRC-16 in the last two
+ * bytes of each candidate and skips candidates that fail, continuing the search after them.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -21,9 +22,19 @@
 
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x00, 0X14, 0x00, 0x02, (byte) 0x84, 0x0F};
 
+    private final boolean verifyCrc;
+
 
     public FKEncoder(int deviceAddr, EncoderParserCallback callback) {
+        this(deviceAddr, callback, false);
+    }
+
+    /**
+     * @param verifyCrc when true, frames whose trailing CRC-16 does not match are skipped
+     */
+    public FKEncoder(int deviceAddr, EncoderParserCallback callback, boolean verifyCrc) {
         super(TAG, deviceAddr, callback);
+        this.verifyCrc = verifyCrc;
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         super.registerRequest(REQUEST, byteWrapper);
@@ -33,15 +44,25 @@
     @Override
     public byte[] searchFrame(byte[] bytes, int cursor) {
         byte[] frame = null;
-        int start = searchHeader(bytes, cursor);
-        if (start >= 0) {
+        int from = cursor;
+        while (frame == null) {
+            int start = searchHeader(bytes, from);
+            if (start < 0) {
+                break;
+            }
             int end = searchEnd(bytes, start);
-            if (end >= 0) {
-                // length is always 9 here, since searchEnd returns either -1 or start + 9.
-                int length = end - start;
-                frame = new byte[length];
-                System.arraycopy(bytes, start, frame, 0, length);
+            if (end < 0) {
+                break;
             }
+            if (verifyCrc && !crcMatches(bytes, start, end)) {
+                // Corrupted reply or a false header; look for the next header after this one.
+                from = start + 1;
+                continue;
+            }
+            // length is always 9 here, since searchEnd returns either -1 or start + 9.
+            int length = end - start;
+            frame = new byte[length];
+            System.arraycopy(bytes, start, frame, 0, length);
         }
         return frame;
     }
@@ -51,6 +72,32 @@
         // buffer is found too.
         int end = headerCursor + 9;
         return end > bytes.length ? -1 : end;
+    }
+
+    /**
+     * Compares the Modbus CRC-16 of bytes [start, end - 2) with the low-byte-first CRC stored
+     * in the last two bytes before end.
+     */
+    private boolean crcMatches(byte[] bytes, int start, int end) {
+        int crc = crc16(bytes, start, end - start - 2);
+        int low = bytes[end - 2] & 0xFF;
+        int high = bytes[end - 1] & 0xFF;
+        return crc == ((high << 8) | low);
+    }
+
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc;
     }
 
     /**
